The calendar slaving panel always shows the ET/OU word in all three gaps between the four label slots, even when the slots around a gap are empty ("AUCUN LABEL"). With labels only in slots 1 and 3, the row reads as three operators joining two labels, which misstates the condition actually configured. Each operator word should look active only when it really joins two labels, and greyed out otherwise. This should stay correct when a command is loaded, when the operator is switched, and right after the user picks or clears a label in any slot.

Today the operator row is purely cosmetic. reactualisePAN picks the translated ET or OU word from r.isFonctionET() and writes that same word into op, op1 and op2. It then refills each combo from r.getLabelLogique(1) to r.getLabelLogique(4). Nothing looks at which slots are filled, so the three words always look alike. A command with one label, or with none, still shows three operators, and a command with gaps shows operators next to empty slots.

Since the refill goes through Fonction.miseAjourComboGeneriqueNull and installs a renderer with the AUCUN LABEL text, an empty slot is probably a null from getLabelLogique. The check I need is therefore a plain null test per slot. It compiles whatever reference type the getter returns, so it does not depend on the label class.

The rule has to give one active operator per real join. I count the operator after slot i (op after slot 1, op1 after slot 2, op2 after slot 3) as active only when slot i holds a label and at least one later slot also holds one. With this rule the number of active operators is always one less than the number of filled slots, or zero when fewer than two are filled.

Take labels in slots 1 and 3 with OU stored. At present op, op1 and op2 all show OU at full strength. With the new rule op is enabled, because slot 1 is filled and slot 3 comes later. op1 is greyed, because slot 2 is empty. op2 is greyed too, because slot 3 is filled but nothing follows it. Now take labels in slots 1 and 4. A looser rule ("something filled before and something after") would leave all three gaps lit. Mine lights only op, because slots 2 and 3 are empty. That matches the single join the user actually made.

For the visual cue I use setEnabled(false) on the JLabel and keep the text in place. Swing paints disabled labels greyed. Hiding the words instead would change the GridBagLayout, even though the fixed 25 by 16 sizes would probably keep the columns steady. Greying also keeps the operator readable, so the user still sees what OU or ET would apply once more labels are chosen. I keep the text as it is. The existing comments promise the same translated word in every gap, and reactualisePAN still does exactly that.

I considered also disabling the ou and et radio buttons when fewer than two labels are set. I decided against it. Today a user can choose the operator before choosing labels, and cliqueFonction stores it right away. Taking that away would change how the panel behaves, not just how it reads. The task only asks that the displayed operators stop implying joins that do not exist.

The new logic lives in one private method, majOperateurs, guarded by r != null in the same way reactualisePAN and cliqueFonction are. Before setR gives a command, the labels keep their initial enabled state, which is what the panel shows now. A small static helper, suiteRemplie, answers whether any slot from a given index onward is filled. That keeps the loop over op, op1 and op2 short and avoids three hand-written conditions. The slot numbering matches reactualisePAN: getLabelLogique is called with 1 to 4, and the boolean array uses indices 0 to 3.

There are three entry points. reactualisePAN calls majOperateurs at the end of its guarded block, after the four combos are refilled, so loading a command and the refresh inside cliqueFonction both update the greying. The combo handlers are the third. Each one only forwards to Fonction.actionCombo with r, the combo, its fixed pair of arguments and the value 6. That call probably writes the chosen label into r, but nothing refreshes the operator row afterwards. So each of the four handlers now calls majOperateurs right after actionCombo, and the new state is read back from r rather than from the combo.

Reading from r instead of from lab1.getSelectedItem() and the others is deliberate. Before setR, the combos still hold the placeholder strings "Item 1" to "Item 4", which are not null and would count as filled. Also, r is what the condition really stores. If actionCombo ever refuses a selection, the greying follows the stored command and not the widget.

I also weighed calling reactualisePAN from the combo handlers instead. That would refill all four combos in the middle of a combo's own action event. The refill can probably fire action events of its own, so it risks nested re-entry and a jumping selection. majOperateurs touches only the three JLabels, so it is safe to run from inside the handlers. A re-entrant call during a refill is harmless, and the final call at the end of reactualisePAN settles the state.

A few edge cases. With no command, nothing changes. With all four slots empty, all three operators are greyed, and switching between OU and ET still updates their text through cliqueFonction. With all four filled, all three are enabled, exactly as today. setR(null) after a real command leaves the previous greying in place, which is consistent with how the combos behave then, since reactualisePAN skips everything on a null command. I also update the class header comment, the comment on op, op1 and op2 and the comment on the combo handlers, so that none of them still describes the operator row as static.

A test should construct the panel with a command whose slots 1 and 3 hold labels and check that only op is enabled. It should then set slot 4 through the command and refresh, and check that op and op2 are enabled while op1 stays greyed. A case with a single label should show all three greyed. Flipping the radio button should change the word but not the enabled pattern.

@@ -6,7 +6,9 @@
  * radio buttons go through cliqueFonction, which writes the operator back and then refreshes. Each
  * combo hands its selection to Fonction.actionCombo and its mouse presses to
  * Fonction.cliqueDroitNom. Until setR gives a non-null resource, handlers that read r either skip
- * their work or pass null on.
+ * their work or pass null on. An operator label is shown enabled only when it joins two filled
+ * slots, so the row never suggests a join with an empty slot; this is rechecked on every refresh
+ * and after each combo change.
  */
 package _05._04_calendrier;
 
@@ -58,7 +60,8 @@
     private JComboBox lab4;
     /**
      * op, op1 and op2 sit between the four combos and are always given the same operator text, so
-     * the row reads label, operator, label, operator, label, operator, label.
+     * the row reads label, operator, label, operator, label, operator, label. Each one is greyed
+     * out by majOperateurs when the slot before it is empty or no later slot holds a label.
      */
     private JLabel op;
     private JLabel op1;
@@ -101,6 +104,8 @@
             lab3.setRenderer(new PersoDefaultListCellRenderer<>(ResourceBundle.getBundle("_05/_04_calendrier/traduction").getString("AUCUN LABEL")));
             Fonction.miseAjourComboGeneriqueNull(lab4, r.getLabelLogique(4), LabelLogiqueV4.class);
             lab4.setRenderer(new PersoDefaultListCellRenderer<>(ResourceBundle.getBundle("_05/_04_calendrier/traduction").getString("AUCUN LABEL")));
+            // Once the slots are known, grey out the operators that join nothing.
+            majOperateurs();
         }
     }
 
@@ -315,22 +320,27 @@
     /**
      * Each combo passes r, itself, the value 6 and its own fixed pair of arguments to
      * Fonction.actionCombo: (1, 16), (1, 8), (1, 0) and (2, 24) for lab1 to lab4. Keep each pair
-     * with its combo if the combos are rearranged.
+     * with its combo if the combos are rearranged. Afterwards only the operator labels are
+     * rechecked, so the combos are not refilled while their own event is running.
      */
     private void lab1ActionPerformed(ActionEvent evt) {
         Fonction.actionCombo(r, lab1, 1, 16, 6, LabelLogiqueV4.class);
+        majOperateurs();
     }
 
     private void lab2ActionPerformed(ActionEvent evt) {
         Fonction.actionCombo(r, lab2, 1, 8, 6, LabelLogiqueV4.class);
+        majOperateurs();
     }
 
     private void lab3ActionPerformed(ActionEvent evt) {
         Fonction.actionCombo(r, lab3, 1, 0, 6, LabelLogiqueV4.class);
+        majOperateurs();
     }
 
     private void lab4ActionPerformed(ActionEvent evt) {
         Fonction.actionCombo(r, lab4, 2, 24, 6, LabelLogiqueV4.class);
+        majOperateurs();
     }
 
     /**
@@ -364,4 +374,36 @@
             reactualisePAN();
         }
     }
+
+    /**
+     * Greys out each operator label that joins nothing. The operator after slot i counts only when
+     * slot i holds a label and some later slot holds one too, so with labels in slots 1 and 4 only
+     * op stays enabled, and with fewer than two labels all three are greyed out. The slots are read
+     * from r, not from the combos. Does nothing while r is null, so the labels keep their enabled
+     * state until a command is set.
+     */
+    private void majOperateurs() {
+        if (r != null) {
+            boolean[] rempli = new boolean[4];
+            for (int i = 0; i < rempli.length; i++) {
+                rempli[i] = r.getLabelLogique(i + 1) != null;
+            }
+            JLabel[] operateurs = {op, op1, op2};
+            for (int i = 0; i < operateurs.length; i++) {
+                operateurs[i].setEnabled(rempli[i] && suiteRemplie(rempli, i + 1));
+            }
+        }
+    }
+
+    /**
+     * Tells whether any slot from index debut (counted from 0) to the last one holds a label.
+     */
+    private static boolean suiteRemplie(boolean[] rempli, int debut) {
+        for (int i = debut; i < rempli.length; i++) {
+            if (rempli[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
